A sequence column's deleted flag can be set when it is first stored, but never changed afterwards. The update path explicitly leaves deleted alone, and title search skips deleted rows. So there is no way through this storage class to soft-delete an existing sequence column, and no way to find one again to bring it back. We need to be able to flip that flag on an existing row and to search deleted sequence columns by title. Ordinary updates and the existing title search must behave exactly as they do now.

Today insert writes columns_id, trend and deleted into a new sequence_columns row. update rewrites columns_id and trend, matching on the sequence column's own id. Its doc comment says plainly that deleted is not rewritten. findByTitle joins columns to sequence_columns and filters with AND NOT seqcol.deleted and AND NOT col.deleted. So once a sequence column exists, its deleted flag stays frozen at whatever value insert gave it. Even if the flag were changed by other means, nothing here could find the deleted row by title to undo it.

The model's own methods hand themselves to this class, as in SequenceColumnStorage.insert(this) and SequenceColumnStorage.update(this). Each write therefore persists the state the object already holds. I want the new write to follow that pattern. A caller sets the deleted state on the SequenceColumn and then asks storage to persist it. That keeps the object and the row in agreement, with no second copy of the flag passed alongside the object.

I could make update start writing deleted. That would change what every existing update call does, though. Any caller holding a stale object could silently undelete a column, or delete one, while it only meant to change trend or columns_id. The comment on update documents the current behaviour as deliberate. So update stays as it is, and I add a separate public updateDeleted(SequenceColumn). It runs UPDATE #.sequence_columns SET deleted = :deleted WHERE id = :id. It uses the database from the column identifier and the id from getIdentifier, the same way update does. It binds deleted from col.isDeleted(). The shared columns row is not touched, and neither are columns_id and trend.

For finding, the existing query differs from what I need in one condition only: whether seqcol.deleted is required to be false or true. I don't want two nearly identical SQL strings to maintain. I move the query into a private findByTitle(String, boolean) that picks either "AND NOT seqcol.deleted" or "AND seqcol.deleted" and otherwise keeps the text as it is now. The public findByTitle(String) keeps its signature and passes false. The new public findDeletedByTitle(String) passes true. The private overload has a different parameter list, so the existing single-argument call still resolves to the public method.

In the deleted search I keep AND NOT col.deleted and col.overlay_id IS NULL. If the shared columns row is itself deleted, restoring only the sequence_columns row would still leave the column excluded from findByTitle. Offering it as restorable would mislead. Overlay columns are excluded from the live search, and they should be excluded from this one for the same reason. Like findByTitle, the new search passes title straight to LIKE, so % and _ still act as wildcards. It also never calls useDatabase, just as the current search doesn't, so both run against whatever database the query targets by default.

Take a database with one sequence column over a columns row titled "Pressure", neither row deleted. findByTitle("Pressure") returns that one result, as it does today, and findDeletedByTitle("Pressure") returns nothing. If the caller then marks the object deleted and calls updateDeleted, the sequence_columns row gets deleted set to true. After that findByTitle("Pressure") returns nothing and findDeletedByTitle("Pressure") returns the row's database and seqcol.id. Clearing the flag on the object and calling updateDeleted again reverses both results. Under the present code the first search result never changes, because nothing can rewrite deleted.

Both result lists carry the same shape, '#' as database plus seqcol.id. Callers that feed findByTitle results into load can do the same with the deleted ones. load itself filters nothing on deleted, since it selects by id only, so loading a deleted sequence column works unchanged. The query text built for the false case is character for character what findByTitle runs now. Existing results and ordering are therefore untouched.

I also need to fix the comments. The file header describes insert and update as the writers and findByTitle as the only search, so it gains a mention of updateDeleted and findDeletedByTitle. The doc comment on update says deleted is not rewritten. That stays true, but it should point to updateDeleted as the place where the flag is written. The comment inside findByTitle about wildcards and exclusions still describes the live search, so it stays with that method.

Edge cases: updateDeleted on a column whose id has no row updates nothing and raises nothing, same as update does today. I don't touch last_modified explicitly, because update doesn't either. Whatever maintains it for update probably covers this statement too, but that still has to be checked against the schema. Calling updateDeleted with the flag already at the stored value is harmless and writes the same value back.

A test should insert a sequence column and check that findByTitle finds it and findDeletedByTitle does not. It should then set the object deleted, call updateDeleted, and check that the two results swap. It should check that the trend and columns_id stored on the row are unchanged. After restoring, the original state should return. A further case should delete the shared columns row and confirm that findDeletedByTitle does not offer the sequence column. Another should confirm that a plain update on an object whose deleted flag differs from the row leaves the stored flag alone.

@@ -1,9 +1,10 @@
 /*
  * Stores sequence columns, each a sequence_columns row that points through columns_id at a shared
- * columns row, and reads them back. insert and update write the subtype row. load reads the
- * subtype rows first, derives each column's identifier from them, then hands both lists to
- * ColumnStorage.load to complete them. findByTitle finds live, non-overlay sequence columns by
- * title.
+ * columns row, and reads them back. insert and update write the subtype row; updateDeleted
+ * rewrites only its deleted flag. load reads the subtype rows first, derives each column's
+ * identifier from them, then hands both lists to ColumnStorage.load to complete them. findByTitle
+ * finds live, non-overlay sequence columns by title, and findDeletedByTitle finds deleted ones
+ * whose shared columns row is still live.
  */
 package model.storage;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike insert, this matches on the sequence column's own id, while the database and
-     * columns_id come from its column identifier; deleted is not rewritten.
+     * columns_id come from its column identifier; deleted is not rewritten here, updateDeleted
+     * does that.
      */
     public static void update(SequenceColumn col) {
         Query query = new Query("UPDATE #.sequence_columns "
@@ -43,6 +45,24 @@
 
         query.setInt("column_id", col.getColumnIdentifier().getId());
         query.setBoolean("trend", col.isTrend());
+        query.executeUpdate();
+        query.close();
+    }
+
+    /**
+     * Writes only the deleted flag of the sequence column's own row, taken from col.isDeleted()
+     * and matched on its id like update, so a column can be deleted or restored without touching
+     * columns_id or trend. The shared columns row is left as it is.
+     */
+    public static void updateDeleted(SequenceColumn col) {
+        Query query = new Query("UPDATE #.sequence_columns "
+                + "      SET deleted = :deleted "
+                + "      WHERE id = :id");
+        query.useDatabase(col.getColumnIdentifier().getDatabase());
+
+        query.setInt("id", col.getIdentifier().getId());
+
+        query.setBoolean("deleted", col.isDeleted());
         query.executeUpdate();
         query.close();
     }
@@ -79,11 +99,27 @@
     public static List<SourceResult> findByTitle(String title) {
         // title goes to LIKE, so % and _ in it act as wildcards; columns with an overlay_id, and
         // rows deleted on either side, are excluded.
+        return findByTitle(title, false);
+    }
+
+    /**
+     * Finds sequence columns whose own row is marked deleted while their shared columns row is
+     * still live, so they can be restored through updateDeleted. title goes to LIKE as in
+     * findByTitle, and columns with an overlay_id are excluded.
+     */
+    public static List<SourceResult> findDeletedByTitle(String title) {
+        return findByTitle(title, true);
+    }
+
+    private static List<SourceResult> findByTitle(String title, boolean deleted) {
+        String seqcolDeleted = deleted
+                ? "        AND seqcol.deleted "
+                : "        AND NOT seqcol.deleted ";
         Query query = new Query("SELECT '#' AS database, seqcol.id "
                 + "      FROM #.columns AS col "
                 + "        JOIN #.sequence_columns AS seqcol ON (seqcol.columns_id = col.id) "
                 + "      WHERE col.title LIKE :title "
-                + "        AND NOT seqcol.deleted "
+                + seqcolDeleted
                 + "        AND NOT col.deleted "
                 + "        AND col.overlay_id IS NULL");
         query.setString("title", title);
